Downloads from servers that stream the file without declaring its size behave badly. Such a download never reports any progress, because the percentage it computes comes out negative. Running it again over a file that is already complete probably fails instead of succeeding, because a resume is attempted past the end of the file. Downloads without a declared size should still be supported. They should start cleanly from the beginning and report completion as 100 percent once the stream ends. Downloads with a known size should keep resuming and reporting step by step as they do now.

Today `doInBackground` takes the value from `getContentLength` and branches only on two cases. Zero means failure. A value equal to the length already on disk means the download is done. Everything else goes to a Range request for `bytes=downloadedLength-`. `getContentLength` returns `response.body().contentLength()` for a successful reply, and OkHttp gives -1 when the server sends no Content-Length, for example with chunked transfer. So a length of -1 matches neither branch and falls through into the resume path as if it were a real size.

Two things go wrong from there. First, progress is computed as `(total + downloadedLength) * 100 / contentLength`. With a length of -1 this is negative. For a fresh file after one 1024-byte chunk it is 1024 * 100 / -1 = -102400. `onProgressUpdate` only forwards values strictly above `lastProgress`, which starts at 0, so the listener never hears a single progress step and then suddenly gets `onSuccess`. Second, the resume itself is blind. Suppose a 4096-byte file from an earlier run sits on disk and that run actually finished. The task sends `bytes=4096-`, and a server will probably answer that with a range error. The reply is then not successful, and the task reports `TYPE_FAILED` for a file that is complete.

I want a flag, computed right after the existing length checks, that says whether the length is known. A positive value is known. Zero has already returned `TYPE_FAILED` by then, so in practice "not known" means negative. When the length is unknown I reset `downloadedLength` to 0 before the request is built. The request then asks for `bytes=0-`. The existing `setLength(downloadedLength)` and `seek(downloadedLength)` empty the file and write from the start, whether the server answers 200 or 206. The `HTTP_PARTIAL` check that zeroes the offset on a plain 200 stays as it is and simply has nothing more to do in this case.

I considered keeping the resume for unknown lengths and reading the total from the `Content-Range` header of a 206 reply. That helps only after the decision to send a Range request has already been made. It does nothing for the complete-file case that gets refused, and servers that stream without a length often give no usable total there either. Starting over costs a re-download of a partial file, but it is always correct. The known-length path, which is the common one, keeps its resume untouched.

For progress, the in-loop `publishProgress` becomes conditional on the flag, so no meaningless negative numbers are posted. When the loop ends because `read` returned -1 and the length is unknown, I publish 100 once before returning `TYPE_SUCCESS`. That call sits after the inner `finally`, so the pause and cancel returns inside the loop never reach it. A paused or cancelled unknown-length download therefore reports no bogus 100, and the cancel still deletes the file in the outer `finally`. Because 100 is above the initial `lastProgress` of 0, `onProgressUpdate` forwards it. It is posted before the task finishes, so the listener should see it ahead of `onSuccess`.

Two comments become stale and need fixing. The class Javadoc says an existing file is resumed with a Range request, which is now true only when the server declares the length. The doc on `getContentLength` mentions only 0 and should also name -1 for a successful reply without a declared length. The comments about `setLength` and about bytes on disk counting toward the percentage stay true for the known-length path.

Worked through with the new lines: a chunked server and no file on disk gives `lengthKnown` false and a request for `bytes=0-`. No progress is published during the copy, then 100 is published, then `TYPE_SUCCESS`. The listener sees `onProgress(100)` followed by `onSuccess`, where today it sees only `onSuccess`. With a 4096-byte file already present, the offset is reset and the file is re-fetched from the start instead of failing on an out-of-range request. With a declared length of 10000 and 4096 bytes on disk, nothing changes: the first 1024-byte chunk still reports 51.

A test should serve a body without Content-Length and check three things: the file ends up byte-identical, exactly one progress value of 100 reaches the listener, and a pre-existing file is overwritten rather than appended to. A second case should pause such a download mid-stream and confirm that no 100 is published. A third should keep a sized server with a partial file on disk and confirm that it still resumes with 206 and reports the combined percentage.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads one URL into the public Downloads folder under the given name. A file already there is
- * resumed with a Range request; the outcome goes to the listener on the main thread.
+ * resumed with a Range request when the server declares the length, and fetched again from the
+ * start when it does not; the outcome goes to the listener on the main thread.
  * execute(url, name).
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -59,6 +60,14 @@
             } else if (contentLength == downloadedLength) {
                 // 已下载字节和文件总字节相等,说明已经下载完成了
                 return TYPE_SUCCESS;
+            }
+            // A negative length means the server streams the body without declaring its size
+            // (chunked transfer). The file on disk cannot be checked for completeness then, and a
+            // Range request past its end would likely be refused, so such a download starts from
+            // byte 0.
+            boolean lengthKnown = contentLength > 0;
+            if (!lengthKnown) {
+                downloadedLength = 0;
             }
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -101,7 +110,10 @@
                     savedFile.write(b, 0, len);
                     // Bytes already on disk count toward the percentage. With contentLength 10000,
                     // offset 4096 and 1024 new bytes, (1024+4096)*100/10000 = 51.
-                    publishProgress((int) ((total + downloadedLength) * 100 / contentLength));
+                    // Without a declared size no percentage exists, so nothing is published here.
+                    if (lengthKnown) {
+                        publishProgress((int) ((total + downloadedLength) * 100 / contentLength));
+                    }
                 }
             } finally {
                 is.close();
@@ -109,6 +121,11 @@
                     savedFile.close();
                 }
                 response.body().close();
+            }
+            if (!lengthKnown) {
+                // The stream ended normally, so a download of undeclared size reports 100 once at
+                // the end instead of climbing step by step.
+                publishProgress(100);
             }
             return TYPE_SUCCESS;
         } catch (Exception e) {
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Content-Length of the URL, 0 when the server does not answer with a body.
+     * Content-Length of the URL, 0 when the server does not answer with a body, and -1 when it
+     * answers successfully without declaring a length.
      */
     private long getContentLength(String downloadUrl) throws java.io.IOException {
         OkHttpClient client = new OkHttpClient();
